Taking or picking a picture should always end in the listener's onResult or onCancel, but some failures don't. If the device has no camera or gallery app for the request, the app crashes. It also crashes if the picked image can't be opened, or if reading it breaks off halfway. Attempts that yield no picture can also leave an empty or partial image file in the app's files folder, and nobody is ever told its path. Each of these cases should simply end in onCancel with no file left behind. Successful pictures should arrive exactly as they do today.

The class comment promises that a picture comes back as a LocalMedia, or that onCancel is called when none does. The code keeps that promise only when the other app starts and the content can be read. There are two places where an exception escapes instead, and two where a file outlives a failed attempt. All four come from the same gap: "no picture" is recognised only through the result code, a missing uri or a zero length.

The first escape is launcher.launch(intent). If nothing on the device handles the intent, the launch throws ActivityNotFoundException straight through openCamera or openAlbum. The launcher is registered by then, and its only unregister call sits in the result callback, which never runs. I catch that exception around the launch, unregister the launcher and call onCancel. I prefer this to asking the package manager beforehand with resolveActivity, because on recent Android versions that answer depends on package visibility declarations and can be null even though the launch would work.

The second escape is the copy in openAlbum. openInputStream can throw FileNotFoundException, for example when the provider can no longer supply the item, and copyTo can throw IOException partway through or when storage is full. Both surface inside the result callback, so the listener hears nothing. Since FileNotFoundException is an IOException, one catch of IOException around the copy covers them. I keep the catch that narrow so that programming errors still show themselves.

copyTo returns the number of bytes copied, and I use that as the verdict. A null stream or an IOException counts as 0L, and anything above zero means the copy finished with content. This matters for a broken copy: checking file.length() after catching the exception would accept a truncated image, because its length is already above zero. With the byte count, the partial file is deleted and the lambda returns null, which leads to the existing onCancel branch.

The camera needs separate handling because the camera app writes the file itself, through the uri in EXTRA_OUTPUT. When the result is not RESULT_OK, take is never called, so a cleanup inside that lambda would miss the most common case, a user backing out. I therefore give start an optional output file, which it deletes whenever no picture results. That covers both a cancelled capture and a RESULT_OK with an empty file. The album passes no output, since its target file is created only after the pick and is cleaned up there.

Take a capture into IMG_1700000000000.jpg where the camera app opens the file and the user then cancels. Today onCancel is called and a 0-byte IMG_1700000000000.jpg stays on disk; with the new lines onCancel is called and the file is gone. For a picked image whose stream fails after 8192 bytes, today the IOException leaves the callback and an 8192-byte fragment remains. Afterwards copied is 0L, the fragment is deleted and the listener gets onCancel. A complete image of 8192 bytes gives copied as 8192 and reaches onResult as before.

One thing is new for callers: when no app can handle the request, onCancel runs before openCamera or openAlbum returns, not later from a result. ChooseAlbumDialog passes a fresh listener object to each call, so this is probably harmless there, but I state it in the class comment. Calling delete on a file that was never created only returns false, so the cleanup needs no existence check.

Tests should use an activity whose result registry can be controlled. They should pin down that a launch throwing ActivityNotFoundException gives exactly one onCancel, and that a second attempt afterwards still works. They should also check that a cancelled capture removes a file that already has bytes in it, and that a stream failing midway gives onCancel with no new file. Finally, a normal pick should still deliver a LocalMedia whose realPath exists and whose size matches the source.

@@ -1,6 +1,7 @@
 package com.ssm.comm.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -11,10 +12,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes one picture from the device's camera or gallery app, started by Intent. The picture is kept as a file in
- * the app's files folder and handed back as a LocalMedia whose realPath is that file; onCancel when none comes back.
+ * the app's files folder and handed back as a LocalMedia whose realPath is that file; onCancel when none comes back,
+ * also when no app can take the request or the picked content cannot be read, and then no file is kept.
+ * Without such an app onCancel is called before openCamera or openAlbum returns.
  */
 object MediaManager {
 
@@ -24,7 +28,7 @@
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(activity, intent, listener) { file.takeIf { it.length() > 0 } }
+        start(activity, intent, listener, file) { file.takeIf { it.length() > 0 } }
     }
 
     /** The picked content is copied into that file. */
@@ -34,23 +38,36 @@
             val uri = data?.data ?: return@start null
             val type = activity.contentResolver.getType(uri)
             val file = newFile(activity, MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
-            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.takeIf { it.length() > 0 }
+            val copied = try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L // a partial copy is no picture either
+            }
+            if (copied > 0) {
+                file
+            } else {
+                file.delete()
+                null
+            }
         }
     }
 
     private fun newFile(activity: Activity, extension: String) =
         File(activity.filesDir, "IMG_${System.currentTimeMillis()}.$extension")
 
+    /** [output] is the file that the started app writes itself, if any; it is deleted when no picture comes back. */
     private fun start(
         activity: AppCompatActivity, intent: Intent, listener: OnResultCallbackListener<LocalMedia?>,
-        take: (Intent?) -> File?,
+        output: File? = null, take: (Intent?) -> File?,
     ) {
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register("MediaManager", ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
             val file = if (it.resultCode == Activity.RESULT_OK) take(it.data) else null
             if (file == null) {
+                output?.delete()
                 listener.onCancel()
             } else {
                 listener.onResult(arrayListOf(LocalMedia.create().apply {
@@ -62,6 +79,13 @@
                 }))
             }
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no result will come, so the callback above never runs
+            launcher.unregister()
+            output?.delete()
+            listener.onCancel()
+        }
     }
 }
